The console screen's recomposition callback is declared with bare function types, so nothing checks its contract. `invoke` accepts any two objects, casts the first and returns plain `Object`, and its second parameter hides the field whose flags really matter. The class should state that it takes a `Composer` and an `Integer` and returns `Unit`, and that its no-argument callbacks return `Unit`, so that mistakes surface at compile time. The screen must still be replayed with the same arguments and flags. It is acceptable that a second argument that is not an `Integer` is now rejected instead of ignored.

`ConsoleScreenLambdaCopy` implements `Function2` without type arguments, so its `invoke` has to take two `Object` parameters and return `Object`. The body then recovers the real type with `(Composer) composer` and always returns `Unit.INSTANCE`. The contract is therefore a composer and a flags value in, `Unit` out, but only the body and the comments say so. A caller who mixes up the argument order gets no help from the compiler, and anyone handing the instance to an API with a typed `Function2` parameter needs an unchecked conversion.

The second awkwardness is the parameter called `changed`, which hides the field of the same name. Today the `this.` in `this.changed | 1` is protected by accident: without it the expression would be an `Object` combined with an `int`, which does not compile. Once the parameter is an `Integer`, that protection disappears, because `changed | 1` would unbox the parameter and compile quietly with the wrong value. So typing the signature and renaming the parameter belong together. I call it `passedFlags`, which leaves `changed` meaning the stored field everywhere in the method.

Take a stored `changed` of 6 and a call that passes 1 as the second argument. The present code computes 6 | 1, so `updateChangedFlags` receives 7, and the passed 1 plays no part. The new code also hands it 7, since `changed` now resolves to the field. Had I typed the parameter and kept its name while losing the qualifier, the input would have been 1 | 1, which is 1, and the stored flags would have been dropped with no error at all. That is the mistake I most want to make impossible.

One difference is visible at run time. If someone calls through a raw `Function2` and passes a string as the second argument, the present code never looks at it and replays the screen. With `Integer` in the type arguments, the bridge method casts both arguments first, so that call fails with a `ClassCastException`. A wrong first argument already fails that way through the explicit cast. A null second argument still works, because the value is never unboxed. The Compose runtime probably always passes an `Integer` here, so I expect no legitimate caller to be affected, but direct calls written against `Object` parameters would need checking.

For the stored callbacks I go only as far as the code supports. `onNavigateToAssistant`, `onSettings` and `onShowLogs` take no argument, and as screen callbacks they almost certainly return `Unit`, so `Function0<Unit>` is the natural declaration for both the fields and the constructor parameters. The `Function1` callbacks are different: nothing in this class says what they accept. A wildcard such as `Function1<?, Unit>` might not be accepted by `ConsoleScreen` if it declares concrete argument types, and guessing a type could reject a valid caller. I leave them raw and say why in the constructor comment.

I also considered keeping the raw interface and merely renaming the parameter. That would cure the shadowing but leave the cast and the `Object` result, which are the larger part of the problem. Compatibility looks good with the typed form: constructor parameters erase to the same classes, and a raw `Function0` can still be passed with an unchecked warning. `Composer` and `Unit` are already used in the body, so no import changes. The header comment has to change too, since it says that `invoke` casts its first argument.

A test should pin down the flag source: build an instance with a stored `changed` of 6, invoke it with a different second argument, and check that the flags reaching `ConsoleScreen` come from 7 while `defaults` arrives untouched. It should also check that the result is `Unit.INSTANCE`, and that a call through a raw `Function2` reaches the typed method when given a composer and an `Integer`. The compile-time half needs no test beyond assigning an instance to a `Function2<Composer, Integer, Unit>` variable without a cast.

@@ -1,8 +1,9 @@
 /*
  * Replays ProjectItemComposables.ConsoleScreen with a fixed argument set: seven callbacks, the
  * initial tab, the console view model and log buffer, plus the changed and defaults flags taken
- * from the original call. invoke casts its first argument to Composer. The stored changed flags
- * get their lowest bit set and pass through updateChangedFlags, and defaults is handed on as is.
+ * from the original call. The class is a Function2 that takes a Composer and an Integer and returns
+ * Unit, so invoke needs no cast. The stored changed flags get their lowest bit set and pass through
+ * updateChangedFlags, and defaults is handed on as is.
  */
 package app.ui.screen;
 
@@ -16,13 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ConsoleScreenLambdaCopy implements Function2 {
+public final class ConsoleScreenLambdaCopy implements Function2<Composer, Integer, Unit> {
     public final Function1 onOpenProject;
-    public final Function0 onNavigateToAssistant;
+    public final Function0<Unit> onNavigateToAssistant;
     public final Function1 onCreateScript;
     public final Function1 onCreateProject;
-    public final Function0 onSettings;
-    public final Function0 onShowLogs;
+    public final Function0<Unit> onSettings;
+    public final Function0<Unit> onShowLogs;
     public final Function1 onBannerVisible;
     public final int initialTab;
     public final ConsoleViewModel viewModel;
@@ -37,7 +38,11 @@
      */
     public final int defaults;
 
-    public ConsoleScreenLambdaCopy(Function1 onOpenProject, Function0 onNavigateToAssistant, Function1 onCreateScript, Function1 onCreateProject, Function0 onSettings, Function0 onShowLogs, Function1 onBannerVisible, int initialTab, ConsoleViewModel viewModel, ConsoleLogBuffer logBuffer, int changed, int defaults) {
+    /**
+     * The callbacks without an argument return Unit. The Function1 callbacks stay raw: this class
+     * only forwards them to ConsoleScreen and does not know what they accept.
+     */
+    public ConsoleScreenLambdaCopy(Function1 onOpenProject, Function0<Unit> onNavigateToAssistant, Function1 onCreateScript, Function1 onCreateProject, Function0<Unit> onSettings, Function0<Unit> onShowLogs, Function1 onBannerVisible, int initialTab, ConsoleViewModel viewModel, ConsoleLogBuffer logBuffer, int changed, int defaults) {
         this.onOpenProject = onOpenProject;
         this.onNavigateToAssistant = onNavigateToAssistant;
         this.onCreateScript = onCreateScript;
@@ -53,13 +58,17 @@
     }
 
     /**
-     * The changed parameter hides the field of the same name. Only this.changed feeds the flags,
-     * and the parameter goes unused.
+     * Calls ConsoleScreen again with the stored arguments.
+     *
+     * @param composer the composer handed on to ConsoleScreen
+     * @param passedFlags required by Function2 but unused; only the stored changed field feeds the
+     *     flags
+     * @return always Unit.INSTANCE
      */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ProjectItemComposables.ConsoleScreen(onOpenProject, onNavigateToAssistant, onCreateScript, onCreateProject, onSettings, onShowLogs, onBannerVisible, initialTab, viewModel, logBuffer, (Composer) composer, flags, defaults);
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ProjectItemComposables.ConsoleScreen(onOpenProject, onNavigateToAssistant, onCreateScript, onCreateProject, onSettings, onShowLogs, onBannerVisible, initialTab, viewModel, logBuffer, composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
